Searching in the audio list can start the wrong song. The search narrows what the list shows, but a tap still hands over the tapped row's position, and playback reads that position from the full, unfiltered audio queue. Tapping the only match for a search can therefore play a different file. The search also does not survive the reload that runs every time the screen resumes, so the list fills up again while the user's search is still in place. A tapped file should always play that exact file, and an active search should stay applied after a reload.

Today the fragment builds one joined list of audio files in `loadData`. It hands that same list to `App.setAudioQueueList` and to `mAudioAdapter.setAudioFiles`. A tap in `onClickAudioItem` stores the adapter `position` in `App.MEDIA_INDEX` and opens `AudioShowActivity`. The header comment states the contract: the player relies on the queue and the shown list having the same order. `onTextSearch` breaks that contract. It calls `mAudioAdapter.getFilter().filter(keySearch)`, which narrows only what the adapter shows. It never touches App's queue. After a search, the adapter position and the queue position refer to different lists.

Here is a concrete case. Directory A holds two files, a0 and a1, and directory B holds one, b0. The joined queue is a0, a1, b0. Suppose the user types a keyword that only b0 matches. The adapter then shows one row, at position 0. Tapping it sets `App.MEDIA_INDEX = 0`, and the player starts a0, a file that is not even on screen. With the planned lines, the tapped `AudioFile` is looked up in the full queue, found at 2, and `App.MEDIA_INDEX` becomes 2, so b0 plays.

The second gap comes from `onResume`. It calls `loadData` every time, and the result calls `setAudioFiles` with the fresh full list. Replacing the adapter's data probably shows every file again. The search box in `AudioActivity` still holds the keyword, since it forwards the text through `onTextSearch`, but the list no longer matches it. Both problems have one root: the fragment forgets what the full queue is and what the current search is.

The code suggests two other fixes, and I reject both. One is to make the queue follow the filter, by setting App's queue to whatever the adapter currently shows. The adapter's filtered list is not reachable through anything this fragment already calls, and I would rather not guess at the adapter's internals. It would also change what the player can skip to: today the next and previous tracks come from the whole library. The other option is to filter inside the fragment and push both lists myself. That needs to read file names from `AudioFile`, and nothing here uses such a getter yet. Resolving the tapped file against the queue keeps the queue as it is and uses only what the click already delivers. `onClickAudioItem` receives the `AudioFile` itself, not just the position.

So the fragment keeps the joined list in a field, `mAudioFiles`, assigned in `onResult` next to the two existing calls. It is the same instance given to App, so the two cannot drift apart. A small helper resolves the tapped file. It first scans for the identical instance, because the adapter probably holds the very objects it was handed. If that finds nothing, it falls back to `List.indexOf`, which uses `equals`. The identity pass matters if `AudioFile` defines `equals` on something that two entries share. In that case the exact tapped entry still wins over the first equal one.

The tap handler then uses that index instead of `position`. The `position` parameter stays in the signature because `OnClickAudioListener` defines it, and the adapter still passes it. I need to decide what happens when the file is not found, which means the queue was replaced after the row was drawn. Falling back to `position` would be exactly the bug being fixed. So in that case nothing plays and `loadData` runs again to bring the adapter back in line with the queue. The user then taps again on a consistent list. The branch with no connected device is untouched and still opens `DeviceActivity`.

For the search, `onTextSearch` remembers the keyword in `mKeySearch` before it filters. The existing try/catch stays exactly as it is, so a call that arrives before `onCreateView` still catches and prints the `NullPointerException`. Its comment changes, though. Such a search is no longer simply lost: the keyword is kept, and the first load applies it. After `setAudioFiles` in `onResult`, a helper reapplies the filter when a keyword is stored. It skips when `mKeySearch` is null, meaning no search has ever been made, so a plain reload behaves exactly as it does today. An empty keyword is still passed to the filter, just as `onTextSearch` passes it now. Inside `onResult` the adapter has just been dereferenced, so the helper needs no null handling of its own.

Using the same example with a search active, the behaviour changes on resume. Under the present lines, after a resume the adapter probably shows a0, a1 and b0 while the box still reads the keyword. Tapping row 0 plays a0, which at least now happens to be the row on screen. Under the new lines, the reload ends with the filter reapplied. The list shows b0 alone, and a tap resolves to queue index 2.

Several comments become false and must be updated. The file header says a tap passes only the position and relies on matching order. The comment above `App.MEDIA_INDEX` says the index must match the order of the loaded list. The comment in `onResult` says a tapped position indexes the same file in the queue. Each of these now needs to describe resolving the tapped file against the full queue. The Vietnamese comment on `initData` stays accurate, since `initData` is not touched.

Some things remain unchanged. The order of the queue stays the same, as does the fact that the full list is the queue, and the scan call with `101`. The public methods `newInstance` and `onTextSearch` keep their signatures, so `AudioActivity` compiles and behaves as before, apart from the search now sticking. The double scan on first show, where `initData` and `onResume` both call `loadData`, is outside this purpose, and I leave it alone. Both results are assigned the same way, and the last one wins consistently for queue, field and adapter.

A test should pin down several cases. First, with two directories and a filter that leaves only the last file, the click sets `App.MEDIA_INDEX` to that file's queue index rather than 0. Second, with no search, the resolved index equals the tapped position, so existing behaviour holds. Third, a search made before the view exists is applied after the first `onResult`. Fourth, a reload after a search ends with the filter applied again. Fifth, tapping a file that is not in the current queue starts no activity.

@@ -2,9 +2,10 @@
  * Lists every audio file found on the device as one flat list and starts playback on the connected
  * cast device when a file is tapped. Each load asks FileFilter for audio directories, joins their
  * files in the order the directories come back, and stores that joined list both as App's audio
- * queue and in the adapter. A tap passes only the position through App.MEDIA_INDEX, so
- * AudioShowActivity relies on the queue and the shown list having the same order. With no
- * connected device, a tap opens DeviceActivity instead.
+ * queue and in the adapter. The adapter may show only the files matching the current search, so
+ * a tap looks the tapped file up in the full queue and passes that queue position through
+ * App.MEDIA_INDEX to AudioShowActivity. The search keyword is remembered and applied again after
+ * every reload. With no connected device, a tap opens DeviceActivity instead.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -38,6 +39,12 @@
     private FragmentAudioBinding binding;
     private AudioAdapter mAudioAdapter;
 
+    // The full joined list last handed to App as the audio queue; the adapter may show a subset.
+    private List<AudioFile> mAudioFiles = new ArrayList<>();
+
+    // The last keyword passed to onTextSearch, or null when no search has been made.
+    private String mKeySearch;
+
     public static AudioItemFragment newInstance() {
         return new AudioItemFragment();
     }
@@ -63,9 +70,16 @@
         // Both checks are needed: getDevice is tested for null before any device has been chosen,
         // and a chosen device may no longer be connected.
         if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // The index is passed through App rather than the intent, so it must match the order
-            // of the list set in loadData.
-            App.MEDIA_INDEX = position;
+            // The index is passed through App rather than the intent, so it must be the file's
+            // position in the queue set in loadData, not its position in a filtered adapter list.
+            int queueIndex = findQueueIndex(audioFile);
+            if (queueIndex < 0) {
+                // The file is no longer in the queue (the list changed since it was shown);
+                // nothing is played and the list is loaded again so it matches the queue.
+                loadData();
+                return;
+            }
+            App.MEDIA_INDEX = queueIndex;
             startActivity(new Intent(getContext(), AudioShowActivity.class));
         } else {
             // Nothing is played on this path; the tap only opens DeviceActivity, and the user must
@@ -95,24 +109,52 @@
                     audioFiles.addAll(directory.getFiles());
                 }
 
-                // Queue and adapter are given the same joined list in one step, so a position
-                // tapped in the adapter indexes the same file in the queue.
+                // Queue and adapter are given the same joined list in one step; the fragment keeps
+                // it too, so a tapped file can be found in the queue while a search narrows the
+                // adapter.
+                mAudioFiles = audioFiles;
                 App.setAudioQueueList(audioFiles);
                 mAudioAdapter.setAudioFiles(audioFiles);
+                // Setting the files may show the full list again, so the last search is applied
+                // on top of it.
+                applySearch();
             }
         });
     }
 
     public void onTextSearch(String keySearch) {
+        // Remembered so it can be applied again after the list is reloaded on resume.
+        mKeySearch = keySearch;
         try {
             // Before onCreateView the adapter is null; the exception is caught and logged, and
-            // that search has no effect.
+            // that search takes effect only once the list has been loaded.
             mAudioAdapter.getFilter().filter(keySearch);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
     }
 
+    /**
+     * Returns the position of the given file in the queue last set in loadData, or -1 when it is
+     * not there. The same instance is preferred, so the exact tapped entry is found even if
+     * another entry compares equal to it.
+     */
+    private int findQueueIndex(AudioFile audioFile) {
+        for (int i = 0; i < mAudioFiles.size(); i++) {
+            if (mAudioFiles.get(i) == audioFile) {
+                return i;
+            }
+        }
+        return mAudioFiles.indexOf(audioFile);
+    }
+
+    private void applySearch() {
+        if (mKeySearch == null) {
+            return;
+        }
+        mAudioAdapter.getFilter().filter(mKeySearch);
+    }
+
     private void startDeviceActivity() {
         startActivity(new Intent(getContext(), DeviceActivity.class));
     }
